The clock checks in DiagnosticTasks can print a verdict that contradicts what the clock did. One call may take three readings and judge each condition on a different one, so a clock set back partway through can be reported as still moving forward, and two equal readings can be too. Every check should base its answer on one starting reading and one later reading, and never take a third. The three printed lines and the existing method names must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

All nine clock checks have the same shape. They store a reading in t, ask whether a fresh reading is below t, and if it is not, ask whether yet another fresh reading equals t. Whatever is left falls into the final else and prints "Ok, time still moving forward". The condition expressions call System.currentTimeMillis() themselves, so the two questions are put to two different moments.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one value: below, equal, above. Here the final branch doesn't mean above. It means that the second reading was not below t and the third was not equal to t, which is a much weaker statement and covers cases where nothing moved forward at all.

A concrete run shows it. Say t is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the program announces that time is moving forward. The last thing it saw was the clock going backwards. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values the check looked at.

The milder case is the one the comment in compareClockValues already describes: 1000, then 1000, then 1001. Today the forward message comes out although the reading tested first was equal to t. After the change the pair 1000 and 1000 gives the standing-still line, and a pair of 1000 and 1001 gives the forward line. There is also an odd mirror image, 1000, 1001, 1000, where the present code says time stood still after having already seen it advance; judged on its first two readings, that becomes forward.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the logic, but it leaves nine copies of a chain that has to be correct in each of them, and the whole trouble is that a subtle slip was repeated nine times. I prefer to have the readings taken in one place and the choice of line made in one place, with each named check reduced to a call.

I split that shared part in two. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the matching line. The split is there because the backward case can't be provoked in a test without changing the system clock, whereas a function of two numbers can simply be handed 1000 and 999. It also removes any way for the conditions to read the clock again, since the clock isn't mentioned inside the decision.

Order matters in printClockMovement. The two readings go into separate locals, earlier and then later, on consecutive lines, and only then is anything compared or printed. Putting both calls straight into the argument list would work too, because Java evaluates arguments left to right, but the sequence is the entire point of the check, so I want it visible rather than implied. Printing also stays outside the measured interval, as it does now.

Visibility deserves a moment. printClockMovement can be private, since nothing needs it except the checks themselves. describeClockMovement is package-private so that a test in the same package can call it directly. Both are static because they use no instance state. The nine existing methods keep their names, their void return type and their package-level access, so code that calls them continues to compile.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and would be the natural choice for a duration. It is wrong here. The "Time travelling, woo hoo!" line exists precisely because the wall clock can be set back, and a monotonic source would turn that branch into dead code. These checks are about the wall clock, so they should keep reading it.

There is one visible shift in output to be honest about. Today, reaching the standing-still line requires two later readings to pass: the second not below t and the third equal to it. With one later reading there is less time for a tick to intervene, so "Time stood still!" probably appears a little more often and the forward line a little less. That follows directly from asking the question once, and the wording of the three lines is untouched.

A backward step that happens after the second reading will no longer influence the result at all. I think that is right: the check reports on the interval between its two readings and claims nothing about what comes afterwards. The present code doesn't detect such a step either; it merely lets it disturb the equality test and then mislabels it. Equally, a step back that is smaller than the time that passed still looks like forward movement, and two readings can't reveal more than that.

Several comments become false and have to move with the code. The header says the routines never call one another, which stops being true for the clock checks. The comment on checkTimeFlow speaks of a three-reading check whose second and third readings may disagree, and the one on inspectClock promises two or three reads. Each of these should describe two readings. The explanation of when the backward branch is reached is still useful, so it belongs beside the branch in its new home.

A test should pin down describeClockMovement at the boundaries: 1000 and 999 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Those three values sit on either side of each comparison, so a swapped argument or a less-than turned into less-than-or-equal would show at once. Comparing the values directly, instead of subtracting them, also means extreme long values can't overflow into the wrong branch.

For the named checks themselves, a test against the live clock can only assert that exactly one of the three known lines is printed, because which one depends on timing. That is still worth having for one or two of them, since it proves the call reaches the shared code and prints once. Anything more specific would be flaky, and the deterministic cases already cover the decision.

@@ -1,9 +1,9 @@
 /*
- * Groups independent routines that share no fields, never call one another and can run in any
- * order. Some always end in a RuntimeException wrapping a checked Exception, and some return a
- * Date for the instant of the call. Some read System.currentTimeMillis() repeatedly and print
- * which way the wall clock appeared to move. The rest print a fixed greeting or run an empty
- * ten-step loop.
+ * Groups routines that share no fields and can run in any order. Some always end in a
+ * RuntimeException wrapping a checked Exception, and some return a Date for the instant of the
+ * call. The clock checks read System.currentTimeMillis() twice and print which way the wall clock
+ * moved between the two readings; they share printClockMovement, and apart from that no routine
+ * calls another. The rest print a fixed greeting or run an empty ten-step loop.
  */
 package com.solrotia.school.timing32;
 
@@ -36,27 +36,41 @@
     }
 
     /**
-     * Saves one clock reading in t, then prints one of three lines depending on how later readings
-     * compare with it.
+     * Prints one of three lines depending on how a second clock reading compares with the first.
      */
     void compareClockValues() {
-        long t = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh, so the else-if tests a third reading. Example: t
-        // = 1000, this read returns 1000 and the next returns 1001, so neither of the first two
-        // lines prints and the forward message appears.
-        if (System.currentTimeMillis() < t) {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that fits this one pair. Both readings are taken
+     * before anything is compared, so a tick or a clock change during the comparison cannot alter
+     * the answer.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, given in the order they were
+     * taken. The result depends only on the arguments. Example: 1000 and 999 travel back, 1000 and
+     * 1000 stand still, 1000 and 1001 move forward.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
             // Reached only if the system clock is set back between reads, since currentTimeMillis
             // follows the wall clock and is not guaranteed to rise.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            // Printed when the third reading still equals t, as when all reads fall within one
-            // clock tick.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            // Usual when both reads fall within one clock tick.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,21 +103,11 @@
     }
 
     /**
-     * Repeats the three-reading check of compareClockValues, with the same chance that its second
-     * and third readings disagree.
+     * Runs the same two-reading check as compareClockValues and prints one of the same three
+     * lines.
      */
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFourth() {
@@ -115,17 +119,7 @@
     }
 
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date snapshotDate() {
@@ -133,17 +127,7 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -158,45 +142,15 @@
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyClockStep() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyClockRate() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwSixth() {
@@ -228,35 +182,14 @@
     }
 
     /**
-     * Makes two or three clock reads per call; the third happens only when the second is not below
-     * t.
+     * Makes exactly two clock reads per call, whichever line is printed.
      */
     void inspectClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void inspectClockRate() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
